Two parts of this binding class are harder to read and maintain than they should be. The three idle methods each repeat the same empty counting loop, and differ only in the number of iterations, which is buried in each loop header. The bind method uses a labeled block with a break to reach its error path, which hides a simple "look up the child or fail" flow. I want both parts simplified so the iteration counts and the lookup logic are each stated once. Everything a caller sees, including the exception type and message, must stay the same.

The class does two unrelated things that are both written more awkwardly than needed. First, idleShort, idleLong and idleExtended each contain their own `for (int i = 0; i < N; i++) {}` loop with an empty body, where N is 48, 88 and 100. The only thing that distinguishes the three methods is that literal, and it is written inline in the loop condition. Anyone who wants to change how long one of them spins has to find the right loop header. Anyone who wants to change how the spinning happens has to touch three copies.

Second, bind uses a labeled block named missingId. It declares `int id` outside the block, assigns it inside, looks up the TextView with ViewBindings.findChildViewById, and breaks out of the block when the result is null. It returns the new binding when the view is found. Code after the block turns the id into a resource name and throws a NullPointerException. The label shares its name with the local String missingId declared right after the block, which is legal but confusing. The break-to-error shape also makes a reader trace control flow just to see that there is exactly one lookup and one failure case.

For the idle methods, I collapse the loop into one private static helper that takes an iteration count. The three public methods then delegate to it with named constants: 48 for short, 88 for long, 100 for extended. I keep the public methods and their names and signatures exactly as they are, because other code may call them. They are instance methods, and they stay instance methods, even though they use no state. Making the helper static is harmless because it reads nothing from the instance. I considered a single public method with a parameter instead of three, but that would change the public surface. The task is only about removing the duplication inside the class.

One option is to keep the literals inline in the three delegating calls, for example idle(48). But a named constant next to the fields documents the intent better and puts all three values in one place, so I use private static final ints. They are private, so nothing outside can depend on them.

For bind, the straightforward shape is this: assign the id, look up the view, throw if it is null, and otherwise construct. I move the message building into a small private helper. It takes the root view and the id and returns a NullPointerException, so the throw stays visible at the call site as `throw missingView(rootView, id)`. Returning the exception rather than throwing it inside the helper keeps the compiler's reachability analysis simple. It also makes it obvious to a reader that bind never falls through after the null check. The helper keeps the existing comment about getResourceName producing a package:type/entry name, because that explanation still holds. The comment explaining what a null lookup result means stays next to the null check.

Behaviour must not change in any way a caller can notice. The exception is still a NullPointerException. Its message is still built by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id). The order of operations also stays the same: the child lookup happens before the cast of rootView to LinearLayout. So if rootView is not a LinearLayout but does contain tv_text, the caller still gets a ClassCastException from the constructor call. If tv_text is missing, the caller still gets the NullPointerException before any cast is attempted. The header comment says that inflate delegates to bind and that bind alone calls the constructor. Both statements remain true, so that comment needs no change.

Two examples. Under both the present and the new lines, a root that is a LinearLayout containing a TextView with id tv_text produces a TextRowBindingDir whose getRoot returns that LinearLayout and whose text field is that TextView. A root whose resources resolve R.id.tv_text to a name such as "pkg:id/tv_text", but which lacks that child, throws NullPointerException with the message "Missing required view with ID: pkg:id/tv_text" in both versions. For the idle methods, idleShort still runs the loop 48 times, idleLong 88 times and idleExtended 100 times. The loop body is empty in every case, so apart from time spent the observable effect is nothing, before and after.

Nothing else in the class needs to change. The inflate overloads already delegate to bind and are untouched. The fields and constructor are also untouched. The new constants and the two helpers are private, so this does not widen the public API.

A test for this should pin down the bind behaviour, since that is where a refactor could slip. A root containing the tv_text child must yield a binding whose text and root are the exact instances passed in. A root missing the child must throw NullPointerException with the message prefix "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout but has the child must still fail with ClassCastException rather than the missing-view error. The idle methods only need a smoke test that each returns normally, since they have no other observable effect.

@@ -21,6 +21,15 @@
 
 public final class TextRowBindingDir implements ViewBinding {
   /**
+   * Iteration counts used by idleShort, idleLong and idleExtended.
+   */
+  private static final int IDLE_SHORT_ITERATIONS = 48;
+
+  private static final int IDLE_LONG_ITERATIONS = 88;
+
+  private static final int IDLE_EXTENDED_ITERATIONS = 100;
+
+  /**
    * Root LinearLayout of the layout, handed back unchanged by getRoot.
    */
   @NonNull
@@ -41,17 +50,19 @@
   }
 
   public void idleShort() {
-    for (int i = 0; i < 48; i++) {
-    }
+    idle(IDLE_SHORT_ITERATIONS);
   }
 
   public void idleLong() {
-    for (int i = 0; i < 88; i++) {
-    }
+    idle(IDLE_LONG_ITERATIONS);
   }
 
   public void idleExtended() {
-    for (int i = 0; i < 100; i++) {
+    idle(IDLE_EXTENDED_ITERATIONS);
+  }
+
+  private static void idle(int iterations) {
+    for (int i = 0; i < iterations; i++) {
     }
   }
 
@@ -74,19 +85,19 @@
 
   @NonNull
   public static TextRowBindingDir bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      // Null means tv_text is absent beneath rootView.
-      if (text == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    // Null means tv_text is absent beneath rootView.
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return new TextRowBindingDir((LinearLayout) rootView, text);
+  }
 
-      return new TextRowBindingDir((LinearLayout) rootView, text);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the int id into a name of the form package:type/entry for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
